The print-release screen shows the printer error from the perror parameter exactly as it arrives, whatever language the user's session is in. Where our message bundles hold a translation for that error, show it in the user's locale. Errors without a translation must appear as they do today.

getPrinterErrorMessage receives a Locale and ignores it: it hands back whatever sits in the printerError slot. The text therefore appears in the language of whoever built the link. With perror=Jam and a French locale, the method returns "Jam", and it returns the same for every other locale. The constructor already receives a MessageSource, but only passes it on to the superclass, so the means to translate are at hand.

I keep the perror contract as it is and treat its value as the last part of a message key, behind the fixed prefix print-release.printer-error. The raw value doubles as the default message. Once a French bundle defines print-release.printer-error.Jam as "Bourrage papier", perror=Jam gives "Bourrage papier" for a French user. A value with no entry, say "Tray 2 open", still comes back as "Tray 2 open". A separate parameter for error codes would force every link to change, and a hard-coded table of errors here would duplicate what bundles are for. The prefix keeps a perror value from accidentally picking up an unrelated message. I hold the MessageSource in a field of this class, because whether the superclass exposes its own still has to be checked.

The null case needs care. An empty slot means there is no error to show, so it has to return null before any lookup; otherwise the key would be built from the word "null". An empty perror looks up the bare prefix, which should have no entry, and so falls back to the empty string it gives now. I pass no message arguments, so braces in a raw error should stay literal unless the message source is set to format every message.

Nothing changes on screen until the bundles gain entries under this prefix, and keys with spaces need escaping in properties files. A test should pin down three results using a StaticMessageSource: a translated error in the matching locale, an unknown error returned untouched, and null when no error is set.

@@ -37,6 +37,14 @@
     private static final String PRINTER_ERROR_PARAM = "perror";
 
     /**
+     * Prefix of the message keys that translate printer errors. The perror value completes the key,
+     * for example print-release.printer-error.Jam.
+     */
+    private static final String PRINTER_ERROR_MESSAGE_PREFIX = "print-release.printer-error.";
+
+    private final MessageSource messageSource;
+
+    /**
      * Kept per thread so that concurrent requests served by this one controller instance never see
      * each other's error text. It holds a value only while showPrintReleaseScreenWithError runs.
      */
@@ -61,6 +69,7 @@
                 userSession,
                 eventBus,
                 resourceConfig);
+        this.messageSource = messageSource;
     }
 
     /**
@@ -85,8 +94,14 @@
     @Nullable
     @Override
     protected String getPrinterErrorMessage(long deviceId, Locale locale) {
-        // Null outside showPrintReleaseScreenWithError, which means there is no error to show.
-        return printerError.get();
+        final String error = printerError.get();
+        if (error == null) {
+            // Null outside showPrintReleaseScreenWithError, which means there is no error to show.
+            return null;
+        }
+        // An error without a translation is shown as the printer sent it.
+        return messageSource.getMessage(
+                PRINTER_ERROR_MESSAGE_PREFIX + error, null, error, locale);
     }
 
     @Override
